The parcel tests check a single constant each of ModeType and MediaRemoteButtonType. If the parceling of either type lost or mixed up any other constant, these tests would still pass. Every constant of both types should be shown to come back as itself after a parcel.

Today newDataTypesSurviveAParcel sends ModeType.CARPLAY and MediaRemoteButtonType.mediaRemoteButton_NextTrack through roundTrip and compares each result with the original. That covers one value per type. Take a writeToParcel/CREATOR pair that handles CARPLAY but maps a different mode to the wrong constant, or fails on it outright. The test still passes, because that other mode is never written. Button types are the more likely place for this kind of slip, since they probably have many constants and are sent one by one from head-unit input.

These types are compared with assertEquals and named like enum constants, so they are probably Java enums with a values() array. I want a small generic helper that takes an array of values and their CREATOR and round-trips each one. roundTrip already accepts any Parcelable and returns the creator's type, so the helper is just a loop over it. I could instead list constants one by one in the existing test. That would fall out of date as soon as a constant is added, while values() always covers the current set. I keep the existing single-value asserts and add a separate test so that a failure there is clearly about full coverage.

Each comparison gets a message naming the value that went in. With a loop, a bare expected/actual failure would show what came back but not which iteration failed. In practice the message also contains the expected value, but it makes the intent plain. Equality of enum constants is identity, so assertEquals is exact here.

Here is an example. Today, the test passes as long as round-tripping mediaRemoteButton_NextTrack yields mediaRemoteButton_NextTrack, whatever happens to the other button constants. With the new test, every constant returned by MediaRemoteButtonType.values() is written and read back. Any constant that comes back different fails with a message naming the value that went in. The same applies to every ModeType constant, CARPLAY included.

@@ -73,6 +73,14 @@
         }
     }
 
+    // Round-trips each value on its own parcel, so a constant that is encoded or decoded wrongly
+    // is named in the failure.
+    private static <T extends Parcelable> void assertEveryValueSurvives(T[] values, Parcelable.Creator<T> creator) {
+        for (T value : values) {
+            assertEquals("value " + value, value, roundTrip(value, creator));
+        }
+    }
+
     @Test
     public void newDataTypesSurviveAParcel() {
         // Null state, shuffle and repeat exercise the -1 encoding. The comparison goes through
@@ -85,6 +93,14 @@
     }
 
     @Test
+    public void everyModeAndButtonValueSurvivesAParcel() {
+        // One constant per type can pass even if another constant comes back wrong, so every
+        // constant of both types goes through a parcel.
+        assertEveryValueSurvives(ModeType.values(), ModeType.CREATOR);
+        assertEveryValueSurvives(MediaRemoteButtonType.values(), MediaRemoteButtonType.CREATOR);
+    }
+
+    @Test
     public void telephonyUpdateKeepsItsCallCountAcrossAParcel() {
         TelephonyUpdate update = new TelephonyUpdate();
         update.setmCurrentCallCount(2);
